White-label strings saved from the server never go away. If a later payload drops a key, the old text is still served instead of the bundled fallback. A payload for a different organization is thrown away when its lastModified happens to match the stored one. When the stored user has no organization, or there is no stored user, the previous organization's texts stay in place.

The stored white-label strings should always match the latest payload for the current organization. Dropped keys should fall back to the bundled text, and without an organization only fallback strings should be served.

Today the provider keeps white-label text in the shared preferences under the server's own keys, next to a single "lastModified" timestamp. handleWhiteLabel reads that timestamp and calls saveLocaleData only when it differs from the payload's getLastModified(). saveLocaleData walks data.getData(), puts every entry, puts the timestamp and commits. Nothing ever calls remove. So every key the server has ever sent lives in Prefs for good, and getString will always find it before it looks at the bundled fallback map.

That causes three problems, all from the same gap: the provider does not record what it wrote or for whom. First, a key the server stops sending keeps its last value forever. Second, the only test for "new data" is the timestamp, and it is not tied to the organization. A user of organization B can inherit organization A's stored texts when B's payload carries the same lastModified value. Third, loadActiveUser does nothing at all when there is no user or the user has no organization. The last organization's branding is then served to someone who does not belong to it.

Example one, with illustrative values. The stored payload has lastModified "1" and keys "Call" → "Ring" and "OK" → "Okay". The server now sends lastModified "2" with only "OK" → "Fine". Today "OK" becomes "Fine", but getString("Call") still returns "Ring". After the change, "Call" is removed from Prefs, so getString("Call") returns the bundled fallback, or "Call" itself if the fallback has none.

Example two. Organization A's payload was saved with lastModified "5". A user of organization B launches the app, and B's payload also says "5". Today handleWhiteLabel logs "same with last modified" and B sees A's strings. After the change, the stored organization "A" differs from "B", so the payload is saved. A's keys that B does not send are removed.

To do this, the provider needs two pieces of bookkeeping besides the timestamp. It stores the set of keys the current payload wrote, with putStringSet, and the organization name the payload belongs to. I keep the timestamp under the literal "lastModified" through a constant, so previously stored data and anything else reading that key keep working. The two new preference keys are only additions, and nothing that already exists is renamed or reinterpreted.

Another option is to keep white-label text in its own preferences file, so clearing it would be a plain clear(). But Prefs is the only store the file touches, and getString depends on Prefs.getString for lookups. Strings saved by earlier versions also live there already. Moving them would change a stored format that saved data relies on. Recording the key set inside the same preferences keeps getString exactly as it is.

In saveLocaleData I build the new key set from data.getData().keySet(), minus the three bookkeeping keys. I then remove every previously recorded key that is not in the new set, before putting the new values. The removes never target a key that is also put in the same edit, so there is no doubt about which of the two wins. I exclude the bookkeeping keys so the provider never schedules its own timestamp or key set for removal. A server key named lastModified is still overwritten by the timestamp, as before, and I extend the comment to say the same now holds for the other two bookkeeping keys. Everything stays in one editor and one commit on the computation thread, so the strings, the key set, the organization and the timestamp are stored together.

handleWhiteLabel compares organizationName, with null treated as "", against the stored organization, also read with "" as the default. It saves when either the organization or the timestamp differs. This also covers upgrades. Data saved before this change has no stored organization, so the first fetch for a user whose team name is not null is saved once, which fills in the key set. If the team name is null, both sides are "" and the timestamp decides, as it does today.

For users without an organization, and for the case with no stored user, loadActiveUser now calls a private clear routine. It removes every recorded key plus the key set, the organization and the timestamp. This runs in the constructor, probably on the main thread since initialize is called from the application. So I use apply rather than commit: the in-memory preferences update at once, getString sees the result immediately, and the disk write happens in the background. The routine returns early when nothing has been recorded, so a plain launch before login does no write. Removing the timestamp means the next organization's payload is always saved, even if its timestamp is an old one.

There is one limit I accept. Strings saved by an older version have no recorded key set, so a clear cannot find them. They remain until the next saved payload overwrites those keys. A later removal then finds them, because the first save records every key that payload sent. Only keys the server dropped before the upgrade linger. Guessing at them in Prefs would risk deleting unrelated settings that share the store, which is worse.

getStringSet returns a set the caller must not modify, so the helper copies it into a new HashSet and returns an empty set when nothing is stored. I keep it as an explicit if instead of a ternary so the generic types are obvious. The new imports are HashSet and Set from java.util.

Callers are unaffected. initialize, getInstance, getString and get keep their signatures. getString still reads Prefs first, then the bundled map, then the key. The only visible difference is the one the task asks for: dropped or foreign white-label strings now give way to fallbacks. The header comment and the organizationName comment are updated to match.

A test should save a payload with two keys, then handle a second payload with a different timestamp and one key, and check that the dropped key resolves to its fallback. It should handle a payload for a different organization with an identical timestamp and check that it is saved. It should check that building the provider with a user whose organization is null clears the recorded keys while leaving unrelated Prefs entries alone. It should also check that a payload with the same organization and timestamp is still ignored.

@@ -2,9 +2,11 @@
  * Serves UI strings by key, putting server-provided white-label text over a bundled JSON fallback.
  * The single instance is created by initialize. Its constructor first fills the fallback map from
  * a raw resource. Then, if a stored user with an organization exists, it starts an asynchronous
- * fetch of the white-label data. A fetched payload is written into Prefs only when its
- * lastModified value differs from the one stored with the previous payload, and getString reads
- * Prefs first, then the bundled map, then returns the key itself.
+ * fetch of the white-label data. A fetched payload is written into Prefs when its lastModified
+ * value or its organization differs from the ones stored with the previous payload; keys the
+ * previous payload wrote but the new one lacks are removed. Without a stored user or without an
+ * organization, the recorded white-label keys are cleared. getString reads Prefs first, then the
+ * bundled map, then returns the key itself.
  */
 package co.norrilin.android.provider;
 
@@ -36,7 +38,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles all strings and texts of the app.
@@ -47,6 +51,20 @@
     public static final String TAG = "StringProvider";
 
     /**
+     * Preference key holding the lastModified value of the stored white-label payload.
+     */
+    private static final String PREF_LAST_MODIFIED = "lastModified";
+    /**
+     * Preference key holding the set of string keys written by the stored white-label payload, so
+     * they can be removed when a later payload drops them or the organization goes away.
+     */
+    private static final String PREF_WHITE_LABEL_KEYS = "whiteLabelKeys";
+    /**
+     * Preference key holding the organization name the stored white-label payload belongs to.
+     */
+    private static final String PREF_WHITE_LABEL_ORGANIZATION = "whiteLabelOrganization";
+
+    /**
      * Stays null until initialize runs; each initialize call replaces it, so getInstance returns
      * whichever instance was built last.
      */
@@ -65,7 +83,8 @@
      */
     private HashMap<String, String> fallbackStrings;
     /**
-     * Team name of the stored user's organization, set only when loadActiveUser finds one.
+     * Team name of the stored user's organization, set only when loadActiveUser finds one. It is
+     * stored with each saved payload so a payload for another organization is always saved.
      */
     private String organizationName;
 
@@ -95,9 +114,14 @@
                 organizationName = activeUser.getOrganization().getTeamName();
                 AppLogger.INSTANCE.logVerbose(TAG, "org id : " + organizationName);
                 fetchWhiteLabel();
+            } else {
+                // Strings of a previous organization must not be served to a user without one.
+                AppLogger.INSTANCE.logVerbose(TAG, "active user has no organization");
+                clearWhiteLabel();
             }
         } else {
             AppLogger.INSTANCE.logVerbose(TAG, "no active user");
+            clearWhiteLabel();
         }
     }
 
@@ -115,11 +139,14 @@
 
     private void handleWhiteLabel(LocaleDataModel dataModel) throws Exception {
 
-        // check last modified here to determine if ready to update
-        String lastModified = Prefs.getString("lastModified", "");
-        // Only a changed timestamp triggers a rewrite; when the stored timestamp equals the
-        // server's, the payload is ignored even if its strings differ.
-        if(!lastModified.equals(dataModel.getLastModified())) {
+        // check last modified and organization here to determine if ready to update
+        String lastModified = Prefs.getString(PREF_LAST_MODIFIED, "");
+        String storedOrganization = Prefs.getString(PREF_WHITE_LABEL_ORGANIZATION, "");
+        String currentOrganization = organizationName != null ? organizationName : "";
+        // A changed timestamp or a different organization triggers a rewrite; when both equal the
+        // stored ones, the payload is ignored even if its strings differ.
+        if(!storedOrganization.equals(currentOrganization)
+                || !lastModified.equals(dataModel.getLastModified())) {
             saveLocaleData(dataModel);
         }else{
             AppLogger.INSTANCE.logVerbose(TAG, "same with last modified");
@@ -130,18 +157,80 @@
 
         SharedPreferences.Editor editor = Prefs.getPreferences().edit();
 
+        Set<String> newKeys = new HashSet<>(data.getData().keySet());
+        newKeys.remove(PREF_LAST_MODIFIED);
+        newKeys.remove(PREF_WHITE_LABEL_KEYS);
+        newKeys.remove(PREF_WHITE_LABEL_ORGANIZATION);
+
+        // Keys written by the previous payload but missing from this one are removed, so getString
+        // falls back to the bundled text instead of serving a string the server no longer sends.
+        for (String oldKey : getStoredWhiteLabelKeys()) {
+            if (!newKeys.contains(oldKey)) {
+                AppLogger.INSTANCE.logVerbose(TAG, "removing stale key : " + oldKey);
+                editor.remove(oldKey);
+            }
+        }
+
         // Each server key becomes a preference key and overwrites any earlier value under that
-        // key; a server key named lastModified would be replaced by the timestamp written below.
+        // key; a server key named like one of the bookkeeping keys would be replaced by the
+        // values written below.
         for (Map.Entry<String, String> entry: data.getData().entrySet()) {
             AppLogger.INSTANCE.logVerbose(TAG, entry.getKey() + " : " + entry.getValue());
             editor.putString(entry.getKey(), entry.getValue());
         }
 
-        editor.putString("lastModified", data.getLastModified());
-
-        // commit writes synchronously on this background thread, and the timestamp is part of the
-        // same edit, so it is stored together with the strings it describes.
+        editor.putString(PREF_LAST_MODIFIED, data.getLastModified());
+        editor.putStringSet(PREF_WHITE_LABEL_KEYS, newKeys);
+        editor.putString(PREF_WHITE_LABEL_ORGANIZATION,
+                organizationName != null ? organizationName : "");
+
+        // commit writes synchronously on this background thread, and the timestamp, key set and
+        // organization are part of the same edit, so they are stored together with the strings
+        // they describe.
         editor.commit();
+    }
+
+    /**
+     * Removes every string written by the stored white-label payload together with its
+     * bookkeeping, so getString serves only bundled fallbacks until a new payload is saved.
+     * Strings saved before keys were recorded cannot be found here and stay in place.
+     */
+    private void clearWhiteLabel() {
+        Set<String> storedKeys = getStoredWhiteLabelKeys();
+        String storedOrganization = Prefs.getString(PREF_WHITE_LABEL_ORGANIZATION, "");
+
+        if (storedKeys.isEmpty() && storedOrganization.isEmpty()) {
+            AppLogger.INSTANCE.logVerbose(TAG, "no white label to clear");
+            return;
+        }
+
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+
+        for (String key : storedKeys) {
+            AppLogger.INSTANCE.logVerbose(TAG, "clearing key : " + key);
+            editor.remove(key);
+        }
+
+        editor.remove(PREF_WHITE_LABEL_KEYS);
+        editor.remove(PREF_WHITE_LABEL_ORGANIZATION);
+        editor.remove(PREF_LAST_MODIFIED);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // since this runs from the constructor, usually on the main thread.
+        editor.apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the keys recorded with the stored white-label payload, or an
+     * empty set when none are recorded.
+     */
+    private Set<String> getStoredWhiteLabelKeys() {
+        Set<String> stored = Prefs.getPreferences().getStringSet(PREF_WHITE_LABEL_KEYS, null);
+        Set<String> result = new HashSet<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
     }
 
 
